The after-delivery retailer list always shows every retailer it is given. Finding one retailer means scrolling through the whole list, and the only way to change what is shown is to hand over a new list. The adapter should be able to narrow the rows to retailers whose name or code contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Filtering must survive a later data refresh. Row lookups by position must keep returning the retailer actually shown at that position.

Today the adapter holds one list, `data`. The constructor stores the caller's list in it, `updateData` swaps it and calls `notifyDataSetChanged`, and `getItemCount` and `getItem` both read straight from it. Every retailer handed in therefore becomes a row. The adapter has no notion of a subset. A screen that wants to offer search would have to build a filtered list itself and push it through `updateData`. It would then also have to keep the original list around to undo the search, and redo the filtering every time fresh data arrived.

That work belongs in the adapter, because it is the one place that knows both what was supplied and what is displayed. I want two lists. The first, `allData`, is the full list last supplied through the constructor or `updateData`. The second is `data`, which keeps its name and role as "what the rows show". Next to them sits a normalised `query` string. An empty query means no filtering, and then `data` is simply the same reference as `allData`. That keeps the unfiltered path exactly as it is today: the constructor still stores the caller's list as given, and `updateData` with no query active leaves `data` pointing at the list that was passed in.

The fragment fetches rows with `retailerAdapter.getItem(position)`, and that position comes from the RecyclerView. For this to stay correct under filtering, `getItem` must index the displayed list, not the full one. Since `getItem` already reads `data`, and `data` becomes the filtered list, this comes for free. Its comment needs to say the position refers to the filtered rows while a query is set. `getItemCount` and `onBindViewHolder` likewise keep reading `data` unchanged.

The new public entry point is a `filter` method taking the raw query text. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not shift with the device locale. A null query becomes an empty string. It then re-applies the filter and calls `notifyDataSetChanged`, matching what `updateData` already does. The matching itself lives in a private `applyFilter`. `updateData` also calls it, so a query stays in force when the fragment refreshes the retailers. Without that, a refresh during a search would silently show the whole list again while the search box still held text.

An alternative the file's shape suggests is implementing `Filterable` with a `Filter` subclass. That filter runs `performFiltering` on a background thread. These are Realm objects, and reading `getName` and `getCode` off the thread that loaded them would most likely throw. A plain synchronous loop on the calling thread avoids that. A retailer list of this kind is probably small enough that filtering on the UI thread costs nothing noticeable. I also rule out reusing `Validator.blankCheck` for the query test. Judging by how the bind code uses it, it returns true for a non-blank value, which reads backwards in a filter. A direct `isEmpty` check on the already trimmed query is clearer.

Matching is a substring test on either field. A null name or code simply does not match. The existing bind code skips a null item, and the filter skips null entries too, since there is nothing to match against. With no query, null entries stay in the list exactly as today. The filtered result is a new `ArrayList` holding the same managed objects, so nothing is copied out of Realm. If a retailer is deleted while a query is active, the filtered list still holds that entry until the next `filter` or `updateData` call. That is no worse than the current behaviour with a stale list passed in.

For a concrete case, take two retailers: one named "Green Mart" with code "R12", and one named "Blue Store" with code "R7". Under the present lines the adapter always reports a count of 2, and `getItem(0)` is Green Mart. After `filter(" r1 ")` the query becomes "r1". "r12" contains it, so Green Mart stays. "blue store" and "r7" do not, so Blue Store drops out. `getItemCount` returns 1 and `getItem(0)` is Green Mart. A query of "store" would instead keep only Blue Store, and there `getItem(0)` now returns Blue Store rather than Green Mart. That is exactly why `getItem` must follow the displayed list.

Calling `filter("")`, `filter("   ")` or `filter(null)` all normalise to an empty query. `data` goes back to being `allData`, and both retailers show again. If `updateData` then brings a third retailer "Red Corner" / "R13" while the query "r1" is active, the new list is filtered immediately. Green Mart and Red Corner show and Blue Store does not.

Besides the new fields and methods, the surrounding comments need correcting. The class header says it only displays data and that the whole list is replaced through `updateData`. The field comment says `data` is just the caller's list. The `updateData` comment says it rebinds from the new data without mentioning the query. I also need `ArrayList` and `Locale` imports; nothing else outside the adapter changes. Callers that never call `filter` see identical results: the same list reference in `data`, the same counts and the same items by position.

A test should pin down several things. Case-insensitive matching on both name and code. Trimming of the query. A blank or null query restoring the full list as the very same reference. `getItem` indexing the filtered rows. And `updateData` re-applying an active query rather than discarding it.

@@ -1,7 +1,8 @@
 /*
  * Lists RetailerRealm entries, each row showing the retailer's name and code after bold labels
- * rendered through Html.fromHtml. It only displays data: rows get no click handlers, and the whole
- * list is replaced through updateData.
+ * rendered through Html.fromHtml. Rows get no click handlers. The whole list is replaced through
+ * updateData, and filter narrows the rows shown to retailers whose name or code contains a query,
+ * ignoring case.
  */
 package com.dalrovex.foodex.feature_modules.after_delivery.adapter;
 
@@ -17,19 +18,30 @@
 import com.dalrovex.foodex.R;
 import com.dalrovex.foodex.feature_modules.customers.realm_db.RetailerRealm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterDeliveryRetailerListAdapter extends RecyclerView.Adapter<AfterDeliveryRetailerListAdapter.ItemViewHolder> {
 
     /**
-     * Empty by default; the constructor stores the caller's list as given.
+     * The full list last handed in through the constructor or updateData, stored as given.
+     */
+    List<RetailerRealm> allData = Collections.emptyList();
+    /**
+     * The rows currently shown: allData itself while no query is set, otherwise the matching subset.
      */
     List<RetailerRealm> data = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    String query = "";
     Context mContext;
 
     public AfterDeliveryRetailerListAdapter(Context context, List<RetailerRealm> objectRealmList) {
         this.mContext = context;
+        this.allData = objectRealmList;
         this.data = objectRealmList;
     }
 
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Indexes the list directly, so position must be below getItemCount().
+     * Indexes the rows currently shown, so position must be below getItemCount() and refers to the
+     * filtered list while a query is set.
      */
     public RetailerRealm getItem(int pos) {
         return data.get(pos);
@@ -85,12 +98,41 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound from the
-     * new data.
+     * Replaces the full list, re-applies the current query to it and calls notifyDataSetChanged, so
+     * every visible row is rebound from the new data.
      */
     public void updateData(List<RetailerRealm> realmResults) {
-        this.data = realmResults;
+        this.allData = realmResults;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only retailers whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            this.data = allData;
+            return;
+        }
+        List<RetailerRealm> matches = new ArrayList<>();
+        for (RetailerRealm item : allData) {
+            if (item != null && (contains(item.getName()) || contains(item.getCode()))) {
+                matches.add(item);
+            }
+        }
+        this.data = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
